The per-second pass that follows container log files crams everything into one loop body. It builds the kubelet file name, decides whether to reuse, restart or rotate a trace, and decorates and filters each line inside an anonymous handler. The rule for which stream is enabled is also written twice in different shapes: once as the "both disabled" shortcut and once as a ternary per line. Either copy could later be changed without the other. I want the loop reduced to its steps, with that rule stated once, and no change in which lines are sent or how.

Right now `process()` does three unrelated jobs inline for every filtered container. First it builds the path from `logDir()`, `cs.podname`, `cs.namespace`, the first name and `cs.id`. Second it looks the path up in `traces` and picks one of three outcomes: a fresh `SimpleFileTrace` when there was none or its current file key is null, `updateRotatedTrace()` when the file key changed, or the old trace unchanged. Third it hands `getMore` an anonymous `H1<LineLog>` whose body checks the stream, truncates the content to `logsink_line_size`, and stamps category, pod, namespace, container id and container name before queuing the line on `LogSenderThread`. Because of this nesting, the one thing the loop really does is hard to see: keep a trace per path in `now`, then replace `traces`.

The stream rule is the part most likely to drift. At the top of the pass the code returns early when `!logsink_stdout_enabled && !logsink_stderr_enabled`. Per line it uses `"stderr".equals(stream) ? !logsink_stderr_enabled : !logsink_stdout_enabled`. Both encode the same policy: stderr follows its own flag, and anything else, including a missing tag, follows the stdout flag. Nothing ties the two together, though. If someone later adds a stream, or changes how an absent tag is treated, they have to find both spots.

I want one small static predicate that answers "is this stream enabled". It returns `logsink_stderr_enabled` for "stderr" and `logsink_stdout_enabled` otherwise. The early return then asks it about "stdout" and "stderr", and the line handler asks it about the line's tag. The early return becomes `!isStreamEnabled("stdout") && !isStreamEnabled("stderr")`. Since "stdout" is not "stderr", the first call yields the stdout flag and the second yields the stderr flag, so the condition is exactly the old one.

The path building goes into its own method, next to `logDir()`, because both are about where the kubelet puts files. The comment about the `<pod>_<namespace>_<container>-<id>.log` naming moves with it. Take prefix "/host", an empty `kubelet_root_dir`, pod "web-1", namespace "default", name "app" and id "abc". Today's concatenation gives "/host/var/log/containers/web-1_default_app-abc.log". The helper concatenates the same pieces in the same order, so it gives the same string. It stays the key into `traces`, so traces kept from the previous pass still match.

The trace lookup becomes an instance method, since it reads the `traces` field. It returns the trace to use for a path. The three outcomes are kept exactly: when the stored trace is null or `getCurrentFileKey()` is null, it returns a new `SimpleFileTrace(path)`, which reads from the start. Otherwise, when `getFileKey()` is non-null and differs from the current key, it calls `updateRotatedTrace()` and returns the same object. Otherwise it returns the object untouched. It still reads from the old map, while `process()` still fills the new `now` map and swaps it in at the end. So traces for containers that disappeared are still dropped, and the comment saying so stays true. The comment about a missing file being read from its start moves into the method's doc.

For the line handling I considered turning the anonymous class into a named inner class that implements `H1`. I only know `H1` from its use here, as `new H1<LineLog>() { public void process(...) throws Exception }`, and that form compiles whether `H1` is an interface or an abstract class. An `implements` clause would only work for one of those. So I keep a one-line anonymous handler that passes `cs`, `name` and the line to a private static method. I name that method `sendLine` rather than anything resembling `process`. Inside the anonymous class an unqualified `process` call would bind to `H1.process` and fail to compile. The new method declares `throws Exception`, as the handler did, so that whatever `getText` or `add` may throw still propagates the same way to `getMore` and then to the `Throwable` catch in `run()`.

Here is the stream example under both versions. Take a line tagged "stderr" while `logsink_stderr_enabled` is false and stdout is true. Today the ternary evaluates `!false`, which is true, and the line is dropped. With the change `isStreamEnabled("stderr")` is false, and `sendLine` returns before touching the line. Now take a line with no stream tag, so `getText` presumably returns null. Today `"stderr".equals(null)` is false, so the stdout flag decides. After the change the predicate takes the same branch. The truncation keeps the strict `>` against `logsink_line_size` and the same `substring(0, ...)`. The fields are set in the same order. `LogSenderThread.getInstance().add(log)` is still the last step.

`cs` and `name` are already `final` locals and the anonymous class still captures them, so nothing about capture changes. `name` is still computed once per container, after the null check on `cs.id` and the first name. The `continue` for incomplete specs stays in the loop ahead of the helpers. That means `logPath` never sees a null id from this caller, though it would simply produce "null" in the string just as the inline code would.

The only caller outside this class is the boot code calling `ContainerLogSinkManager.getInstance()`. That method, the thread name, the daemon flag, `CATEGORY` and the public `run()` are untouched. All new members are private, so nothing outside the class can come to depend on them. No configuration key, no category text and no field set on `LineLog` changes, so what the server receives is identical.

A test should pin down the predicate's truth table: "stderr" follows the stderr flag, while "stdout", null and an unexpected value like "other" follow the stdout flag. It should also check that the early return fires only when both flags are off. For the trace helper it is worth checking, with a temporary file, three cases. An unknown path yields a new trace. A known path whose file is unchanged yields the very same object. A path whose file was replaced by a new inode yields the same object after `updateRotatedTrace()`. A path test can fix the expected file name for a sample spec with a set host prefix and an empty root dir.

The result is a `process()` that reads as a short sequence of steps. Each rule lives in exactly one place: the file naming, the trace reuse and rotation, the per-line decoration and the stream policy. Behaviour is the same line for line.

@@ -47,7 +47,7 @@
 	}
 
 	private void process() {
-		if (!ConfLogSink.logsink_stdout_enabled && !ConfLogSink.logsink_stderr_enabled) {
+		if (!isStreamEnabled("stdout") && !isStreamEnabled("stderr")) {
 			traces.clear();
 			return;
 		}
@@ -57,37 +57,52 @@
 			if (cs.id == null || cs.names.getFirst() == null)
 				continue;
 			final String name = cs.names.getFirst().value;
-			// The kubelet names it <pod>_<namespace>_<container>-<id>.log, the identifier the log
-			// filter matches.
-			String path = logDir() + "/" + cs.podname + "_" + cs.namespace + "_" + name + "-" + cs.id + ".log";
-			SimpleFileTrace trace = traces.get(path);
-			// A file that was missing so far is read as a new one, from its start.
-			if (trace == null || trace.getCurrentFileKey() == null) {
-				trace = new SimpleFileTrace(path);
-			} else {
-				Object key = trace.getFileKey();
-				if (key != null && !key.equals(trace.getCurrentFileKey())) {
-					trace.updateRotatedTrace();
-				}
-			}
+			String path = logPath(cs, name);
+			SimpleFileTrace trace = followTrace(path);
 			now.put(path, trace);
 			trace.getMore(new H1<LineLog>() {
 				public void process(LineLog log) throws Exception {
-					String stream = log.tags.getText("stream");
-					if ("stderr".equals(stream) ? !ConfLogSink.logsink_stderr_enabled : !ConfLogSink.logsink_stdout_enabled)
-						return;
-					if (log.content.length() > ConfLogSink.logsink_line_size)
-						log.content = log.content.substring(0, ConfLogSink.logsink_line_size);
-					log.category = CATEGORY;
-					log.pod = cs.podname;
-					log.namespace = cs.namespace;
-					log.containerid = cs.id;
-					log.containerName = name;
-					LogSenderThread.getInstance().add(log);
+					sendLine(cs, name, log);
 				}
 			});
 		}
 		traces = now;
+	}
+
+	/**
+	 * Returns the trace kept for the path by the previous pass, switched to the new file when the
+	 * file was rotated. A file that was missing so far is read as a new one, from its start.
+	 */
+	private SimpleFileTrace followTrace(String path) {
+		SimpleFileTrace trace = traces.get(path);
+		if (trace == null || trace.getCurrentFileKey() == null)
+			return new SimpleFileTrace(path);
+		Object key = trace.getFileKey();
+		if (key != null && !key.equals(trace.getCurrentFileKey())) {
+			trace.updateRotatedTrace();
+		}
+		return trace;
+	}
+
+	private static void sendLine(ContainerSpec cs, String name, LineLog log) throws Exception {
+		if (!isStreamEnabled(log.tags.getText("stream")))
+			return;
+		if (log.content.length() > ConfLogSink.logsink_line_size)
+			log.content = log.content.substring(0, ConfLogSink.logsink_line_size);
+		log.category = CATEGORY;
+		log.pod = cs.podname;
+		log.namespace = cs.namespace;
+		log.containerid = cs.id;
+		log.containerName = name;
+		LogSenderThread.getInstance().add(log);
+	}
+
+	/**
+	 * stderr follows logsink_stderr_enabled; any other stream, or none, follows
+	 * logsink_stdout_enabled.
+	 */
+	private static boolean isStreamEnabled(String stream) {
+		return "stderr".equals(stream) ? ConfLogSink.logsink_stderr_enabled : ConfLogSink.logsink_stdout_enabled;
 	}
 
 	/**
@@ -100,4 +115,12 @@
 		String prefix = Configure.getInstance().host_path_prefix;
 		return (prefix == null ? "" : prefix) + root + "/containers";
 	}
+
+	/**
+	 * The kubelet names it <pod>_<namespace>_<container>-<id>.log, the identifier the log filter
+	 * matches.
+	 */
+	private static String logPath(ContainerSpec cs, String name) {
+		return logDir() + "/" + cs.podname + "_" + cs.namespace + "_" + name + "-" + cs.id + ".log";
+	}
 }
